The bookmarks screen gets its icon URLs and string replacements from two config streams, and nothing in the log says whether either one ever delivered. A screen with missing icons or texts looks the same as a healthy one. Log that setup finished and, when the screen goes away, how much of each had arrived and how long it was open. Counts only, never content.

The end of the constructor shares two flows in the view-model scope, one for icons and one for string replacements, and discards what shareIn returns both times. The only trace either stream can leave is therefore what its collector does to this view model. If a stream stays silent, or its handler ends it quietly, the view model simply keeps less data than it should. Other code depends on that data: the swipe-to-delete content looks up its icon in iconSources, so an empty map probably shows up as a missing picture with no hint about the cause.

I want the diagnosis where the outcome is known, which is when the view model is cleared. Logging inside the collectors would report each delivery but stay silent in exactly the case that matters, when nothing arrives. Catching and logging around the constructor calls adds little either, since an exception thrown there already surfaces by itself. So I override onCleared and report the sizes of bookmarks, iconSources and stringReplacements, plus one fine message once both flows are shared, which confirms that construction got that far.

A count of zero is ambiguous alone, because a user may leave before the config arrives. I therefore record System.nanoTime() when the object is created and include the open time in milliseconds; it is a monotonic clock, so a changed wall clock cannot distort the figure. Take a screen open for 2000 ms with 3 bookmarks, no icon sources and 12 replacements. Today that logs nothing here. Afterwards it gives "Bookmarks screen closed after 2000 ms: bookmarks=3, iconSources=0, stringReplacements=12" at INFO. With 40 icon sources instead of none, the same line has iconSources=40 and drops to FINE, which default logging settings normally hide.

I choose INFO rather than WARNING for an empty map because it is not proof of a fault: the visit may have been short, or the config may hold no replacements at all. An empty bookmark list does not raise the level, since having no bookmarks is an ordinary state. Bookmarks can hold remote URLs, so I log only sizes and never entries. I use java.util.logging because it comes with the standard library and also works in plain JVM tests. The one assumption to check is that StateMap offers size() as a map normally does.

The constructor signature, the public fields and the flow setup stay as they are, so callers notice only the log output. A test should attach a handler to the class's logger, clear the view model with one map empty and expect a single INFO record with the right counts, then fill both maps and expect FINE. The elapsed time should be checked only as non-negative, because its exact value varies between runs.

@@ -40,7 +40,15 @@
 
 import viewmodel.ViewModelScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BookmarkScreenViewModel extends ViewModel {
+    private static final Logger LOGGER = Logger.getLogger(BookmarkScreenViewModel.class.getName());
+
+    // Lets the closing report tell a short visit from config that never arrived.
+    private final long createdAtNanos = System.nanoTime();
+
     public final IssueUseCases issueUseCases;
     public final UserManagementUseCases userManagementUseCases;
     public final SnapshotStateList bookmarks;
@@ -69,5 +77,23 @@
         TransformedFlow replacementFlow = FlowOperators.onEach(configUseCases.getStringReplacementsUseCase.invoke(), new ReplacementMapCollector(this, null));
         ScrollLambda replacementHandler = new ScrollLambda(6, null);
         FlowOperators.shareIn(new Flow2(replacementFlow, replacementHandler), KotlinHelpers.viewModelScope(this), started);
+        LOGGER.fine("Bookmarks screen set up, icon source and string replacement flows are shared");
+    }
+
+    /**
+     * Reports how much of the screen's state had arrived by the time it went away. The shared
+     * config flows are not stored, so an empty map is the only sign that one of them delivered
+     * nothing; that case is logged at a level that is visible by default. Only counts are logged,
+     * never the bookmarks or URLs themselves.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        long openMillis = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        int iconCount = iconSources.size();
+        int replacementCount = stringReplacements.size();
+        Level level = iconCount == 0 || replacementCount == 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Bookmarks screen closed after " + openMillis + " ms: bookmarks=" + bookmarks.size()
+                + ", iconSources=" + iconCount + ", stringReplacements=" + replacementCount);
     }
 }
